OutlinedLabel ignores the label's vertical alignment: its text is always centred vertically, even after a caller asks for top or bottom. Honour the top and bottom settings so labels taller than their text can be laid out properly, and keep centred labels exactly where they are.

The text position is decided where the glyph outline is translated. The horizontal coordinate is leftEdge, but the vertical one is a fixed expression: topY plus half the height plus a quarter of the ascent. Nothing there asks the label for its vertical alignment, so the inherited setVerticalAlignment is accepted and then has no visible effect. With top 10, height 40 and ascent 16, the baseline is 34 whether the label is set to TOP, CENTER or BOTTOM.

I want the vertical coordinate to follow the property the label already has, rather than introduce a separate setting that callers would have to learn and that could contradict it. For TOP the baseline belongs one ascent below topY; for BOTTOM it belongs one descent above the lower edge of the area. TextLayout supplies both metrics. Using them instead of the bounds of the glyph outline means that two labels with the same font and different words share a baseline, which matters when they sit side by side. With the same figures and a descent of 4, TOP gives 26, BOTTOM gives 46 and CENTER still gives 34.

The centred formula stays as the starting value, including its integer half of the height, so odd heights round as they do now. JLabel defaults to CENTER vertically, so a label that never touches the property does not move. The form code that builds a label with SwingConstants.LEFT passes only a horizontal alignment and is unaffected. If the area is shorter than the text, TOP lets the lower part overflow and BOTTOM the upper part, which is what those settings suggest.

The class comment says the text is centred vertically, and the remark about the baseline holds only for the centred case, so both need rewording. A test should paint a tall label into an image under each setting, check that the painted rows move up for TOP and down for BOTTOM, and pin the centred position to its present value.

@@ -1,6 +1,6 @@
 /*
  * Paints label text as a glyph outline shape built with TextLayout, placed by the label's
- * horizontal alignment and centred vertically, then optionally stroked with outlineColor and
+ * horizontal and vertical alignment, then optionally stroked with outlineColor and
  * filled according to paintMode. setStyledText is the main entry point: it chooses the colors,
  * wraps the label in padding and a black line border, makes the font bold and one point larger,
  * and can schedule a TimeoutTask. Several branches depend on whether FileUtil.flags() returns
@@ -388,10 +388,21 @@
 		break;
 	}
     
-    // position the text by its alignment and center it vertically
-    transform = AffineTransform.getTranslateInstance(leftEdge, topY+(height/2) + (layout.getAscent()/4));
-    // The baseline lands at topY plus half the height plus a quarter of the ascent. For example,
-    // top 10, height 40 and ascent 16 give 34.
+    // position the text by its horizontal and vertical alignment
+    // When centred, the baseline lands at topY plus half the height plus a quarter of the ascent.
+    // For example, top 10, height 40 and ascent 16 give 34.
+    float baseline = topY+(height/2) + (layout.getAscent()/4);
+    switch(getVerticalAlignment()){
+      case SwingConstants.TOP:
+        baseline = topY + layout.getAscent();
+        break;
+      case SwingConstants.BOTTOM:
+        baseline = topY + height - layout.getDescent();
+        break;
+      default:
+        break;
+    }
+    transform = AffineTransform.getTranslateInstance(leftEdge, baseline);
     outline = transform.createTransformedShape(outline);
 
     // Draw thick outline
